The quality picker on the video controls doesn't switch quality. Choosing "流畅", "高清" or "超清" only pauses, re-prepares the same address and jumps back, so the label changes but the stream does not. The player needs a way to take one address per definition, start on a chosen one, and load the matching address when the viewer picks another. The picker should offer only definitions that exist. A paused video should stay paused after a switch. The saved resume position must not carry over into later loads. Callers that pass a single address should keep today's behaviour.

Today the class knows about exactly one source. `setUrl` builds a `UrlSource`, hands it to the player and prepares it. The picker rows `tv_definition_auto`, `tv_normal_definition`, `tv_high_definition` and `tv_super_definition` all lead to `changeDefinition` with 0, 1, 2 or 3. That method stores the type, pauses, copies `currentPosition` into `lastPlayPosition`, calls `videoView.prepare()` again on whatever source is loaded, and updates the label through `changeRateText`. Nothing selects a different stream, so the picker is cosmetic, and every pick costs a full re-prepare for no gain.

Take a video at 45000 ms on auto where the viewer picks 高清. Today the player pauses, re-prepares the same address and starts in the prepared listener. `preparedView` then seeks to 45000, and the label reads 高清 over the same stream. With per-definition addresses, the player should stop, load the address registered for type 2, prepare it, and resume at 45000.

There is a second fault in the resume logic. `preparedView` seeks to `lastPlayPosition` whenever it is positive, and nothing ever resets it. After one switch at 45000, every later prepare that does not come from another switch jumps back to 45000. That covers a new video loaded through `setUrl`, which HomeVideoActivity probably does when it reuses the controller. Real switching makes this worse, because switches become frequent. So the position has to be consumed once in `preparedView` and cleared whenever a new video is set.

A third point is the paused state. The prepared listener always calls `videoView.start()`. So a viewer who paused, then changed quality, finds the video playing again. The restore logic should remember that the player was paused before the switch and pause again once `preparedView` has run. I compare the cached `videoStatus` against `IPlayer.paused` instead of reading `userPause`. `userPause` is only set by `playOrPause`, so a video paused by the completion handler would be missed. I also avoid the broader test "not started", which would keep a video paused after a stop caused by an error, where the viewer clearly wants the new definition to play.

For the input I add a public entry that takes a `Map<Integer, String>` from definition type to address, plus the type to start on. I also add public constants `DEFINITION_AUTO`, `DEFINITION_NORMAL`, `DEFINITION_HIGH` and `DEFINITION_SUPER` with values 0 to 3, matching what `nowType` and `changeRateText` already use. The `onClick` cases switch to these constants so the mapping is spelled once. A map suits sparse inputs better than four positional strings, since many videos offer only two or three definitions.

Internally the addresses live in a four-slot array indexed by type. Entries with a null key, a key outside 0 to 3, or a null or empty address are ignored. The start type falls back to the lowest type that has an address when the requested one is missing. If the map yields nothing usable, nothing is loaded and an error is logged. The method then marks the start type through `changeRateText`. That also closes the picker and re-arms the hide timer, which is harmless before playback because `hide()` only acts while shown. Finally it loads that address.

For example, with a map of {1: A, 2: B} and a start type of 3, slot 3 is empty. The fallback picks 1, the label reads 流畅, and A is prepared. In the picker only 流畅 and 高清 stay visible, because the auto and super rows are set to GONE.

`setUrl` keeps its contract. It clears the per-definition array, so the picker shows all four rows as today. It resets the resume position and the pause flag, then loads the address. With no per-definition addresses, `changeDefinition` still re-prepares the current source exactly as before. The only differences in that mode are that a paused video stays paused and that the resume position is used once. HomeVideoActivity's sequence still compiles and behaves the same for a fresh load: `speedEnable(false)`, `setChooseTypeHidden()`, `setUrl`, then `pause`, `start` and `release`. Calling `setChooseTypeHidden` stays effective because the new code never touches the visibility of `tvVideoType`, only the four picker rows.

In per-definition mode, `changeDefinition` first checks that the requested type has an address. If not, it logs and returns before changing `nowType`, so state and label stay consistent. The UI cannot reach that branch because those rows are hidden, but the method is public. When the type is valid, it pauses, saves the position, stops the player, and loads the new address through the same helper `setUrl` uses. I call `stop()` before swapping the data source so the old stream is torn down first. `setUrl` keeps its previous sequence without a stop, so its behaviour is not disturbed.

I considered keeping one address and rewriting a query parameter per definition. That would bake a server convention into a view class, and no such convention appears here. Separate addresses supplied by the caller are the honest model. I also considered letting callers pass a listener and switch sources themselves. That would leave the picker, label and resume logic split across two classes, when this class already owns all three.

Several comments now need mending. The class header should mention the new entry next to `setUrl`. The comment on `lastPlayPosition` should say the position is used once and cleared. The `preparedView` javadoc should mention the once-only resume and the paused restore. The `changeDefinition` javadoc should describe both modes. The "prepare is asynchronous" note moves with the loading code into the shared helper.

There are edge cases around timing. `currentPosition` still holds the old stream's last reported position until info events arrive from the new source, which is what the resume needs. If the new address fails to prepare, the error listener stops the player. The pause flag stays set until the next successful prepare or the next `setUrl` or per-definition call that finds an address, and both of those clear it. A switch after completion finds the state paused, because the completion listener calls `pause()`. The new source therefore stays paused, matching what the viewer saw.

A test should pin down five things. Passing {1: A, 2: B} with start type 3 prepares A and hides the auto and super rows. `changeDefinition(2)` at position 45000 loads B and seeks to 45000 exactly once, so a further prepare does not seek again. `changeDefinition(3)` in that state changes neither `nowType` nor the label. A switch while paused leaves the icon and state paused after prepare. `setUrl` after a switch prepares the new video from the start with all four rows visible.

@@ -2,8 +2,9 @@
  * Embeds an AliPlayer in a custom FrameLayout and overlays a video control bar with play/pause, a
  * seek bar with time labels, quality and speed pickers and a volume control, with tap and
  * horizontal-swipe gestures on the SurfaceView. The two-argument constructor inflates the layout,
- * creates the player and registers its callbacks. Callers then call setUrl, and the prepared
- * callback starts playback and shows the controls. One Handler drives two messages: HIDE
+ * creates the player and registers its callbacks. Callers then call setUrl, or setDefinitionUrls
+ * when the video is offered in several definitions, and the prepared callback starts playback and
+ * shows the controls. One Handler drives two messages: HIDE
  * auto-hides the controls after a timeout, and SHOW_PROGRESS refreshes the position every second
  * while they are shown. Player info events cache the position in currentPosition, which swipe
  * seeking and the quality switch both read.
@@ -45,6 +46,7 @@
 import com.pellatro.goplay.R;
 
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("HandlerLeak")
 public class PlayAudioControllerNew extends FrameLayout implements
@@ -72,9 +74,22 @@
     private RelativeLayout rlContent;
 
     /**
-     * Position saved by changeDefinition; preparedView seeks here whenever it is positive.
+     * Position saved by changeDefinition; the next preparedView seeks here once if it is positive
+     * and then clears it, and setUrl or setDefinitionUrls clear it for a new video.
      */
     private Long lastPlayPosition = 0L;
+
+    /**
+     * Play addresses per definition, indexed like nowType: 0 auto, 1 normal, 2 high, 3 super. All
+     * entries are null after setUrl, which keeps the single-address behaviour.
+     */
+    private final String[] definitionUrls = new String[4];
+
+    /**
+     * Set by changeDefinition when the video was paused before the switch, so that preparedView
+     * pauses the new source again instead of leaving it playing.
+     */
+    private boolean pauseAfterSwitch;
     private float beforeTouchSpeed =1;
 
     /**
@@ -147,6 +162,101 @@
      * @param videoUrl 播放地址
      */
     public void setUrl(String videoUrl) {
+        // One address for every definition: changeDefinition keeps re-preparing this source.
+        clearDefinitionUrls();
+        updateDefinitionChoices();
+        lastPlayPosition = 0L;
+        pauseAfterSwitch = false;
+        loadSource(videoUrl);
+    }
+
+    /**
+     * 设置多清晰度播放地址
+     *
+     * @param urls     key 为清晰度类型（DEFINITION_AUTO 等），value 为对应的播放地址
+     * @param playType 首先播放的清晰度，没有对应地址时使用第一个有地址的清晰度
+     */
+    public void setDefinitionUrls(Map<Integer, String> urls, int playType) {
+        clearDefinitionUrls();
+        if (urls != null) {
+            for (Map.Entry<Integer, String> entry : urls.entrySet()) {
+                Integer type = entry.getKey();
+                String url = entry.getValue();
+                if (type != null && type >= DEFINITION_AUTO && type <= DEFINITION_SUPER
+                        && url != null && !url.isEmpty()) {
+                    definitionUrls[type] = url;
+                }
+            }
+        }
+        updateDefinitionChoices();
+        int startType = findAvailableDefinition(playType);
+        if (startType < 0) {
+            LogUtils.e("没有可用的清晰度播放地址");
+            return;
+        }
+        lastPlayPosition = 0L;
+        pauseAfterSwitch = false;
+        // Marks the starting definition in the picker and the label without re-preparing.
+        changeRateText(startType);
+        loadSource(definitionUrls[startType]);
+    }
+
+    /**
+     * 当前画质类型，0 自动，1 流畅，2 高清，3 超清
+     */
+    public int getDefinition() {
+        return nowType;
+    }
+
+    /**
+     * Whether setDefinitionUrls supplied at least one address.
+     */
+    private boolean hasDefinitionUrls() {
+        for (String url : definitionUrls) {
+            if (url != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearDefinitionUrls() {
+        for (int i = 0; i < definitionUrls.length; i++) {
+            definitionUrls[i] = null;
+        }
+    }
+
+    /**
+     * Returns type if it has an address, otherwise the lowest type that has one, or -1 if none.
+     */
+    private int findAvailableDefinition(int type) {
+        if (type >= DEFINITION_AUTO && type <= DEFINITION_SUPER && definitionUrls[type] != null) {
+            return type;
+        }
+        for (int i = 0; i < definitionUrls.length; i++) {
+            if (definitionUrls[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows only the definitions that have an address; with a single address from setUrl all
+     * four stay visible as before.
+     */
+    private void updateDefinitionChoices() {
+        TextView[] choices = {tvAutoDe, tvNormalDe, tvHighDe, tvSuperDe};
+        boolean multiple = hasDefinitionUrls();
+        for (int i = 0; i < choices.length; i++) {
+            choices[i].setVisibility(!multiple || definitionUrls[i] != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the address as the player's source and prepares it.
+     */
+    private void loadSource(String videoUrl) {
         // prepare is asynchronous; playback starts only in the OnPreparedListener set in
         // setMediaPlayer.
         UrlSource source = new UrlSource();
@@ -217,6 +327,14 @@
 
     public static final int TYPE_DEFINITION = 1;//画质展示
     public static final int TYPE_SPEED = 2;//速度展示
+
+    /**
+     * Definition types accepted by changeDefinition and used as keys for setDefinitionUrls.
+     */
+    public static final int DEFINITION_AUTO = 0;//自动
+    public static final int DEFINITION_NORMAL = 1;//流畅
+    public static final int DEFINITION_HIGH = 2;//高清
+    public static final int DEFINITION_SUPER = 3;//超清
 
     /**
      * These values are the ints that changeSpeed switches on.
@@ -608,7 +726,7 @@
 
     /**
      * Sets the total-duration label, shows and refreshes the controls, sets the playing icon, and
-     * resumes the position saved by changeDefinition.
+     * after a definition switch resumes the saved position once and restores a paused state.
      */
     public void preparedView() {
         if (videoView == null) {
@@ -623,6 +741,12 @@
         resetHideTime(longTime);
         if(lastPlayPosition>0){
             seekTo(lastPlayPosition);
+            // Consumed here so a later prepare does not jump back to it.
+            lastPlayPosition = 0L;
+        }
+        if (pauseAfterSwitch) {
+            pauseAfterSwitch = false;
+            pause();
         }
     }
 
@@ -781,19 +905,19 @@
                 break;
 
             case R.id.tv_definition_auto:
-                changeDefinition(0);
+                changeDefinition(DEFINITION_AUTO);
                 break;
             case R.id.tv_high_definition:
-                changeDefinition(2);
+                changeDefinition(DEFINITION_HIGH);
                 break;
 
 
             case R.id.tv_normal_definition:
-                changeDefinition(1);
+                changeDefinition(DEFINITION_NORMAL);
                 break;
 
             case R.id.tv_super_definition:
-                changeDefinition(3);
+                changeDefinition(DEFINITION_SUPER);
                 break;
             case R.id.tv_speed:
                 showChooseView(TYPE_SPEED);
@@ -839,18 +963,34 @@
     }
 
     /**
-     * Ignores the type already selected; otherwise it pauses, saves the position and re-prepares
-     * the player's current source, then changeRateText updates the picker and label.
+     * Ignores the type already selected. With addresses from setDefinitionUrls it loads the
+     * chosen definition's address and ignores a type without one; after setUrl it re-prepares the
+     * player's current source. Either way the position is saved, a paused video stays paused,
+     * and changeRateText updates the picker and label.
      */
     public void changeDefinition(int nowType) {
         if (this.nowType == nowType) {
             return;
         }
+        String targetUrl = null;
+        if (hasDefinitionUrls()) {
+            if (nowType < DEFINITION_AUTO || nowType > DEFINITION_SUPER || definitionUrls[nowType] == null) {
+                LogUtils.e("该清晰度没有播放地址", nowType);
+                return;
+            }
+            targetUrl = definitionUrls[nowType];
+        }
         this.nowType = nowType;
+        pauseAfterSwitch = videoStatus == IPlayer.paused;
         videoView.pause();
         lastPlayPosition = currentPosition;
         // Prepared again, the player starts and preparedView seeks back to lastPlayPosition.
-        videoView.prepare();
+        if (targetUrl != null) {
+            videoView.stop();
+            loadSource(targetUrl);
+        } else {
+            videoView.prepare();
+        }
         changeRateText(nowType);
     }
     public void SpeedEnable(boolean enable) {
